A view such as a card can open a dialog and receive its result when it sits in the activity's own window. When the same kind of view sits inside another open dialog, for example in a bottom sheet, the result of the dialog it opens never reaches it. Results should also be delivered to a matching view inside any other open dialog. If several open dialogs contain a match, the dialog that hosts the finished one should win, and otherwise the most recently added. Listeners that are found today must keep receiving their results exactly as before.

For a tagged result that does not belong to the activity, `findListener()` looks in two places. It first walks the fragments from the activity's `supportFragmentManager`, and then it walks the view tree under `activity?.window?.decorView`. If neither contains a `DialogListener` with the wanted tag, the lookup returns null and there is nobody to deliver to.

The gap comes from how Android builds dialogs. Each `Dialog` has its own `Window` with its own decor view, which is not a descendant of the activity's decor view. A card laid out inside a bottom sheet is therefore unreachable from the root where the view search starts, however deep the recursion goes. The fragment search does not help either, because it only compares fragments with the tag and never looks at the views they hold.

I add a third step after the two existing ones: search the decor views of the other open dialog fragments. Putting it last matters for compatibility. Anything that a fragment or a view in the activity's window claims today is still claimed first, so the new step only runs where the result is currently null. I considered searching dialogs before the activity's window, since a dialog on top is often the real opener. That would redirect results that already arrive somewhere, so I leave that order alone.

Take a card with the tag "battery_card" inside a bottom sheet, and a picker opened from that card. Today the fragment search finds no match, the activity's decor view contains no such card, and the lookup gives null. With the new step the bottom sheet is collected as an open dialog, its decor view is searched, and the card is returned. If a second "battery_card" also sits in the activity's window, that one is returned both before and after, because the activity's window is still searched first.

Tags can repeat between open dialogs, so the order among them has to be deliberate. If the picker was shown through the bottom sheet's child fragment manager, the bottom sheet is one of its ancestors and is the most likely opener. I therefore walk the `parentFragment` chain first and keep the ancestors that are dialog fragments. After them come all the other dialogs, collected in fragment order and read in reverse, so the last one added to a manager is tried before earlier ones. With dialogs A and B both holding "battery_card", a picker hosted by A finds A's card even if B was added later, while a picker hosted by neither finds B's. An ancestor appears in both sources, so I remove duplicates to avoid searching its views twice.

The finishing dialog must not be a candidate itself, which matches the `fragment !== dialogFragment` check in the fragment search. Its children are still visited, as they are there. Child managers are only touched when `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached. A `DialogFragment` that is embedded rather than shown as a dialog has a null `dialog` and is skipped, and its views normally belong to the window it is embedded in.

For the root view I use `peekDecorView()` rather than `decorView`. Reading `decorView` creates the decor if it does not exist yet, and a lookup should not have that side effect on a dialog that is still being set up. A window without a decor has no views to find anyway. Two comments also need to change: the class comment names only the activity and its fragments, and the one on the view search says the view is found in the activity's window.

Tests should pin down a matching view inside another dialog fragment, the host winning over a dialog added later, and the later of two unrelated dialogs winning. They should also check that a match in the activity's window still beats one in a dialog, and that a matching view inside the finishing dialog itself is not chosen.

@@ -4,14 +4,15 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 /**
  * Delivers a dialog's result to the [DialogListener] whose listener tag is [targetListenerTag]:
- * the dialog's activity or one of its fragments. Without a tag, the activity gets it when it is a
- * listener.
+ * the dialog's activity, one of its fragments, or a view in the window of the activity or of another
+ * open dialog. Without a tag, the activity gets it when it is a listener.
  */
 class AlarmDialogFragmentResultHandler(
     private val dialogFragment: Fragment,
@@ -35,11 +36,13 @@
             return activityListener
         }
         val fragmentManager = activity?.supportFragmentManager ?: dialogFragment.parentFragmentManager
-        return findListener(fragmentManager) ?: activity?.window?.decorView?.let { findListener(it) }
+        return findListener(fragmentManager)
+            ?: activity?.window?.decorView?.let { findListener(it) }
+            ?: findListenerInOtherDialogs(fragmentManager)
     }
 
     /**
-     * A view that opened the dialog (a dashboard card), found in the activity's window.
+     * A view that opened the dialog (a dashboard card), found in the tree that starts at [view].
      */
     private fun findListener(view: View): DialogListener? {
         if (view is DialogListener && view.listenerTag == targetListenerTag) {
@@ -51,6 +54,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * A view inside another open dialog. Each dialog has a window of its own, so the activity's window
+     * does not contain its views. The dialogs that host this one are searched first, then the others,
+     * starting with the last added.
+     */
+    private fun findListenerInOtherDialogs(fragmentManager: FragmentManager): DialogListener? {
+        val hosts = generateSequence(dialogFragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+        val others = collectOtherDialogs(fragmentManager).asReversed()
+        for (candidate in (hosts + others).distinct()) {
+            val decorView = candidate.dialog?.window?.peekDecorView() ?: continue
+            findListener(decorView)?.let { return it }
+        }
+        return null
+    }
+
+    private fun collectOtherDialogs(fragmentManager: FragmentManager): List<DialogFragment> {
+        val dialogs = mutableListOf<DialogFragment>()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment !== dialogFragment && fragment is DialogFragment) {
+                dialogs.add(fragment)
+            }
+            if (fragment.isAdded) {
+                dialogs.addAll(collectOtherDialogs(fragment.childFragmentManager))
+            }
+        }
+        return dialogs
     }
 
     private fun findListener(fragmentManager: FragmentManager): DialogListener? {
